When the promotional dialog is on screen, the screen that shows it learns nothing about what the user does. It cannot tell a user who opened the promoted page from one who closed the ad, so it cannot decide sensibly whether to show the ad again. The dialog also always stays open behind the web page, and the user must close it after coming back.

Let the showing fragment or activity find out when the page is opened, and with which URL, and when the user closes the dialog. Let it also choose to have the dialog closed once the page opens. Screens that do not opt in must see no difference.

The dialog has two outcomes that matter to whoever shows it. A tap on the cover puts the chosen URL into the "extra_show_url" extra and calls startActivity(intent). A tap on fabClose calls dismiss(). Neither handler tells anyone else, so a screen that wants to react to the user's answer has nothing to hook into. The comment above putExtras also states that the dialog is not dismissed there, so the user returns from the web page to an ad that has already done its work.

The cause is simply that the class offers no channel back to its host. The fix therefore has to add one, and it has to be optional, because screens that show the dialog today probably do nothing more than create it and show it. I want a host to opt in by implementing something, and a host that does not implement it to keep the present behaviour exactly.

I choose a nested interface, AdHost, with two methods. onAdOpened(url) is called after the page has been started and returns a Boolean that says whether the dialog should close. onAdClosed() is called when the user closes the dialog. Both have default bodies: the first returns false and the second does nothing. A Kotlin host can thus override only the method it needs. A host written in Java would probably have to implement both, which is acceptable for two short methods.

A lambda property on the fragment would be shorter, but the system can recreate a fragment without the code that set the lambda, and the callback would then silently vanish. Looking the host up through parentFragment and activity works after recreation too, because both refer to the current instances. I do the lookup at each use instead of storing the result, so no stale reference can remain. The parent fragment is asked first, since it is the closer owner when the dialog is shown from a child fragment manager, and the activity is asked if the parent is missing or does not implement the interface.

A flag in the fragment arguments could also cover closing after the page opens, since the destination already depends on a page dtype passed that way. It would not tell the host anything, though, so I would still need a callback for the rest. Letting the return value of onAdOpened decide keeps the whole choice in one place, and it lets a host answer differently depending on the URL it receives.

The order in the cover handler matters. The page has to be started first, so that onAdOpened reports something that has really happened, and only then may the dialog go away. Calling dismiss() straight after startActivity(intent) is safe because the fragment is still resumed within the click handler, and its state is not yet saved at that point. If no host is found, the elvis operator yields false, and the handler ends just as it does now.

Closing needs more care than the fabClose handler alone. A dialog can also be cancelled by a back press or, depending on its window settings, by a touch outside, and those routes do not pass through fabClose. Whether the base class leaves the dialog cancelable still has to be checked, but overriding onCancel does no harm if it does not. I call super.onCancel(dialog) first and then notify the host. dismiss() does not trigger onCancel, so a tap on the close button is reported once and not twice.

I considered onDismiss as a single place for every ending and decided against it. It also runs when the dialog goes away because the host returned true from onAdOpened, so I would need an extra field to separate that case from a user closing the ad. With onCancel and the close button as the only two sources, onAdClosed() always means a deliberate act by the user. In the fabClose handler I look up the host before dismiss() and notify it afterwards, so the lookup does not depend on the fragment still being attached, and a host that shows something else in response does so after the dismissal has been requested.

Take an activity that implements the interface and returns true, and suppose the chosen url is "page-a". Under the present lines, a tap on the cover starts WebShowActivity with "page-a" and the dialog remains open. Under the new lines the same page starts with the same extra, the activity receives onAdOpened("page-a"), and the dialog is dismissed without a call to onAdClosed(). If the activity returns false instead, the dialog stays open, and a later tap on fabClose produces one onAdClosed() call. The host therefore has to remember an earlier opening if that matters to it, and the interface documentation says that closing may follow a visit to the page.

For an activity that does not implement the interface, findAdHost() returns null. A tap on the cover starts the page and leaves the dialog open, and a tap on fabClose dismisses it, which is what happens today. The comment about the dialog not being dismissed becomes false as an absolute statement, so it has to say that the host decides. The description at the top of the file should mention the host as well.

Tests should pin down four things. Without a host, the cover tap leaves the dialog showing. With a host that returns true, the dialog closes and onAdClosed() is not called. The close button and a cancel each produce exactly one onAdClosed(). When both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -3,10 +3,13 @@
  * otherwise from a URL kept in preferences. Tapping the cover picks one of two stored web URLs and
  * opens it in WebShowActivity. The URL is chosen by the page dtype passed in the fragment
  * arguments or, without one, by the grade in the user's tag data. The close button dismisses the
- * dialog, and all setup happens in initViews; the observer and data hooks do nothing.
+ * dialog, and all setup happens in initViews; the observer and data hooks do nothing. A parent
+ * fragment or activity that implements AdHost is told when the page is opened and when the user
+ * closes the dialog, and it can have the dialog close once the page has been opened.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.os.bundleOf
 import cn.telleto.android.digitize.databinding.DialogTikuzhanAdPopupBinding
@@ -26,6 +29,28 @@
 
 class DialogTikuzhanAdFragment :
     BaseVmDbDialogFragment<TikuzhanViewModel, DialogTikuzhanAdPopupBinding>() {
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog when it wants to know how
+     * the user answers the ad. Both methods have defaults, so a host overrides only what it needs.
+     */
+    interface AdHost {
+        /**
+         * Called each time a tap on the cover has started the web page.
+         *
+         * @param url the web URL that was handed to WebShowActivity
+         * @return true to close the dialog now, false to keep it open behind the page
+         */
+        fun onAdOpened(url: String): Boolean = false
+
+        /**
+         * Called when the user closes the dialog, with the close button or by cancelling it. This
+         * may follow an earlier visit to the page. It is not called when the dialog closes because
+         * [onAdOpened] returned true.
+         */
+        fun onAdClosed() {}
+    }
+
     override fun initObservers() {
 
     }
@@ -81,14 +106,30 @@
                     }
                 }
             }
-            // The chosen URL reaches WebShowActivity as the "extra_show_url" extra; the dialog is
-            // not dismissed here.
+            // The chosen URL reaches WebShowActivity as the "extra_show_url" extra; the dialog
+            // stays open behind the page unless the host asks for it to be closed.
             intent.putExtras(bundleOf("extra_show_url" to url))
             startActivity(intent)
+            val closeAfterOpen = findAdHost()?.onAdOpened(url) ?: false
+            if (closeAfterOpen) {
+                dismiss()
+            }
         }
         binding.fabClose.setClickListener {
+            // The host is looked up first, while the fragment is certainly still attached.
+            val host = findAdHost()
             dismiss()
+            host?.onAdClosed()
         }
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog, which counts as closing it. dismiss()
+     * does not come through here, so the close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAdHost()?.onAdClosed()
     }
 
     override fun initData() {
@@ -107,4 +148,12 @@
         )
     }
 
+    /**
+     * Returns the parent fragment if it is an [AdHost], otherwise the activity if that is one, or
+     * null. The result is not stored, so it stays correct after the fragment is recreated.
+     */
+    private fun findAdHost(): AdHost? {
+        return parentFragment as? AdHost ?: activity as? AdHost
+    }
+
 }
